The alert dialog only works if it is shown before it is filled in. Calling setTitle, setDetail or addBtn on a dialog that has not been shown yet throws a NullPointerException, because the views those methods write to only exist once the dialog has been created. The usual Android habit is the reverse: build the dialog fully, then show it. Several screens set the detail text and buttons straight after constructing the dialog. The dialog should accept its title, detail and buttons at any time, before or after showing, and end up looking exactly the same either way.

Today the dialog inflates its layout in onCreate and only there looks up the title view, the detail view and the button row `ll`. The header comment is explicit about the consequence: callers must show the dialog first and only then call setTitle, setDetail and addBtn. Those three methods dereference `titleView`, `detailView` and `ll` without any check. On a freshly constructed dialog all three are still null, so the first call fails.

The cause is an ordering contract that nothing enforces and that runs against the usual way dialogs are used. In several activities and a fragment, `new AlertDialog(...)` is followed directly by setDetail or setTitle and then addBtn. Whether a show() happens to sit in between depends on each caller remembering the rule. Any caller that builds first and shows last crashes. Take `new AlertDialog(ctx)` followed by `setDetail("您将要开启一份新的试卷")`: at present `detailView` is null and the call throws before the dialog ever appears.

What I want is for the dialog to remember what it was asked to display until its views exist, and then apply it. When setTitle or setDetail runs while its view is still null, the text goes into a pending field. When addBtn runs while `ll` is null, the name, colour resource and listener go into a pending list. Right after the three findViewById calls in onCreate, the pending title and detail are written to their views, and the pending buttons are added in the order they were requested. The pending list is then cleared. Once the views exist, every method writes to them directly, exactly as today.

The code suggests two other approaches, and I reject both. The first is to inflate the layout and find the views in the constructor instead of in onCreate. That would move window and content setup out of the lifecycle method the platform expects, and both constructors would need to be touched. The second is to have the setters call show() themselves. That gives them a side effect no caller asked for, and it would break callers that intend to show the dialog later or not at all. Buffering keeps onCreate as the single place where the view tree is set up and keeps every setter free of side effects.

To keep the button logic in one place, I move the present body of addBtn, which adds the divider and the weighted TextView, into a private helper, addBtnView. The public three-argument addBtn either queues the request or calls the helper. onCreate replays the queue through the same helper. The two-argument overload still delegates with `R.color.color_6`, so its behaviour does not change. `btnCount` is now incremented only by the helper. It therefore counts buttons actually placed in the row, and the divider rule "a divider before every button after the first" holds whether a button was queued or added live. I update the field's comment to say so.

Now a worked example of the button path. Three addBtn calls before show() currently throw at the first `ll.addView`. Under the new lines, all three are queued. When show() triggers onCreate, the helper adds the first button with no divider, then a divider and the second button, then a divider and the third. That gives five children in `ll`, and `btnCount` ends at 3. Calling show() first and then addBtn three times produces the same five children through the direct path. Mixing the two also works: two buttons before show and one after give the same row, because the queued ones are replayed before any later call can reach `ll`.

Edge cases. The queued colour is a resource id, so `getColor` is still resolved when the view is built, as it is today. Since onCreate runs only once per dialog instance, the queue is drained exactly once. Clearing it afterwards guards against a stray second replay, and it stops the dialog holding listener references it no longer needs. setTitle(null) or setDetail(null) before showing now leave the layout's own text, because only a non-null pending value is applied. Previously that call crashed, so no working caller depends on the old outcome. After showing, setText(null) behaves as before. The last title or detail set before showing wins, which matches what repeated setText calls would have done.

The header comment has to change. It currently says callers must show first, and that is no longer true. I rewrite it to say that the three methods can be called before or after showing, and that early requests are applied in onCreate in request order. Two imports are needed, `java.util.ArrayList` and `java.util.List`. A small static holder class, PendingBtn, carries the name, colour and listener of each queued button. None of the public signatures change, so every existing caller still compiles and, if it already showed first, gets identical behaviour.

The local `setTitle(String)` overload remains an overload of Dialog's `setTitle(CharSequence)`. Callers that pass a string literal still bind to it, as they do today, so the pending logic covers them.

A Robolectric test should pin this down. It should construct the dialog, call setTitle, setDetail and three addBtn calls, and only then show it. It should assert that the title and detail TextViews carry the given texts and that `alert_dialog_ll` has five children, with buttons at the even positions and one-pixel dividers at the odd ones. A second case should show first and configure afterwards, expecting the same structure. A third should split the button calls around show(), so that queue replay and direct addition are proven to interleave in request order. The existing tests that wait for the latest dialog to be an AlertDialog continue to hold.

None of this changes the 80% width calculation, the non-cancelable setting or how click listeners are attached. The only difference a caller can observe is that configuring before showing now works instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog from the alert_dialog layout that is 80% of the screen wide and cannot be
- * cancelled. Callers show it first, so that onCreate finds the title, detail and button-row views,
- * and only then call setTitle, setDetail and addBtn, because those methods use the views assigned
- * there. Each addBtn call adds an equal-width text button to the row, with a thin divider before
- * every button after the first.
+ * cancelled. setTitle, setDetail and addBtn may be called before or after the dialog is shown:
+ * until onCreate has found the title, detail and button-row views, the texts and buttons are kept
+ * and then applied there in the order they were requested. Each addBtn call adds an equal-width
+ * text button to the row, with a thin divider before every button after the first.
  */
 package com.galrerex.jingbao.util.view.dialog;
 
@@ -19,6 +19,9 @@
 
 import com.galrerex.jingbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialog extends Dialog {
     public AlertDialog(Context context){
         super(context);
@@ -33,10 +36,32 @@
     Context context;
     View view;
     /**
-     * Number of buttons added so far; once it is nonzero, addBtn puts a divider before the new
-     * button.
+     * Number of buttons placed in the row so far; once it is nonzero, a divider goes before the
+     * next button.
      */
     int btnCount = 0;
+    /**
+     * Title and detail texts set before onCreate has found their views; applied there.
+     */
+    String pendingTitle;
+    String pendingDetail;
+    /**
+     * Buttons requested before onCreate has found the button row; added there in call order.
+     */
+    List<PendingBtn> pendingBtns = new ArrayList<>();
+
+    static class PendingBtn {
+        final String name;
+        final int color;
+        final View.OnClickListener listener;
+
+        PendingBtn(String name, int color, View.OnClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     LinearLayout ll;
     TextView titleView;
     TextView detailView;
@@ -55,6 +80,16 @@
         ll = view.findViewById(R.id.alert_dialog_ll);
         titleView = view.findViewById(R.id.alert_dialog_title);
         detailView = view.findViewById(R.id.alert_dialog_detail);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingDetail != null) {
+            detailView.setText(pendingDetail);
+        }
+        for (PendingBtn btn : pendingBtns) {
+            addBtnView(btn.name, btn.color, btn.listener);
+        }
+        pendingBtns.clear();
         // The back key does not close it, so it stays open until code such as a button listener
         // dismisses it.
         setCancelable(false);
@@ -66,6 +101,18 @@
     }
 
     public void addBtn(String name, int color, View.OnClickListener listener) {
+        if (ll == null) {
+            // onCreate has not run yet; the button is added there.
+            pendingBtns.add(new PendingBtn(name, color, listener));
+            return;
+        }
+        addBtnView(name, color, listener);
+    }
+
+    /**
+     * Adds the button, and before every button after the first a divider, to the row; ll must be set.
+     */
+    private void addBtnView(String name, int color, View.OnClickListener listener) {
         if (btnCount > 0) {
             TextView line = new TextView(context);
             // A divider one pixel wide that stretches to the height of the row.
@@ -91,10 +138,18 @@
     }
 
     public void setTitle(String text) {
+        if (titleView == null) {
+            pendingTitle = text;
+            return;
+        }
         titleView.setText(text);
     }
 
     public void setDetail(String text) {
+        if (detailView == null) {
+            pendingDetail = text;
+            return;
+        }
         detailView.setText(text);
     }
 
